When the same sample is triggered again before it has finished, the player keeps only the newest stream for that name. Stopping the sound silences just that last stream while the earlier ones ring on. Changing its rate bends just that one stream, so overlapping notes drift apart. After a kit is switched, old stream ids also linger and can hit unrelated streams in the new pool. Stopping or retuning a sample should act on every stream it still has playing. Switching kits should forget streams from the released pool.

Today each key in streamIDMap maps to a single Integer. The three playSound overloads each overwrite that entry with whatever soundPool.play returns. stopSound and setRate read it back and act on that one id. A guitar sample is often struck again while the previous strike still sounds, and the pool allows up to 16 simultaneous streams. So the earlier stream id is simply lost. Nothing the class offers can reach it again, so it can be neither stopped nor retuned. The class comment even says the map holds "the latest stream id", so the limitation is by design, but it does not fit how the instrument is played.

Take an example. The key "kit/e" is played twice and the pool returns 1 and then 2. Under the present lines streamIDMap holds 2. stopSound("kit/e") calls soundPool.stop(2), and stream 1 keeps sounding until the sample ends on its own. setRate("kit/e", 1.5f) bends only stream 2, so the two strikes are now out of tune with each other. After the change the key holds the list [1, 2]. stopSound stops 1 and then 2 and empties the list. setRate sets 1.5 on both.

I want every stream started under a name to be remembered. So streamIDMap becomes a HashMap of String to ArrayList<Integer>, which needs the ArrayList import. I keep the field name, since it is private and the idea is the same: stream ids by sample path. getAssetFiles now puts a fresh empty list where it used to put 0. The class comment and the comment on getAssetFiles must say that, because "stream id reset to 0" and "latest stream id, 0 before first play" stop being true.

All three playSound overloads do the same bookkeeping, so I route them through one private recordStream helper rather than repeating the list handling three times. I considered keeping the single-id map and adding a second map for older ids. That would leave two sources of truth, and stopSound would have to consult both. A single ordered list per key is simpler and keeps the oldest stream first.

The list must not grow forever, because a sample played a thousand times would otherwise hold a thousand ids. The pool is created with room for 16 streams, so no key can have more than 16 streams sounding at once. I name that number MAX_STREAMS and use it both for the SoundPool constructor and as the per-key cap. When a list passes the cap, recordStream drops index 0, the oldest id. The call is remove(0) on an ArrayList<Integer> with an int literal, which picks the index overload and not the object one. Ids in the list may refer to streams that already ended or were evicted by the pool. SoundPool probably treats stop and setRate on such ids as no-ops, as it already does for the 0 that stopSound passes today before the first play. Within one pool instance stream ids are probably never reused, so a stale id cannot hit a newer stream.

One edge is a failed play. soundPool.play returns 0 when it cannot start a stream. Today that 0 overwrites the latest id, so a following stopSound cannot reach the stream that is still playing. In recordStream I skip a 0, so the earlier ids stay reachable. recordStream also creates a list on demand for a name that has none, although in practice play has already thrown for such names. The unboxing of soundMap.get happens first, so an unknown name still fails the same way it does now. stopSound and setRate on a name that was never loaded also still throw a NullPointerException, as the unboxing of a null Integer does today. I leave that alone, since guarding unknown names is not what this work is about.

setKit releases the old pool and builds a new one. getAssetFiles then resets lists only for the files of the new kit. Keys from earlier kits, including those brought in with addKit, would keep ids from the released pool. Those ids could collide with ids the fresh pool hands out, so stopSound on an old key might cut a new note. In setKit I therefore clear every list after the release. I clear the lists in place rather than calling clear on the map, so old keys still map to an empty list and not to null. That way stopSound on them stays a harmless no-op instead of newly throwing.

For callers nothing changes in the signatures. playSound in its three forms, stopSound, setRate, addKit and setKit keep their parameters and return types. The pool is still created with 16 streams on STREAM_MUSIC with quality 0. What callers will notice is that stopSound now silences all overlapping strikes of a sample and empties its record. setRate now bends every stream of that sample, not only the newest. The pan and volume arithmetic in the four-argument playSound stays exactly as it is. Only the place where its stream id is stored moves into recordStream.

A test should play one key twice and check that stopSound stops both returned ids. It should then check that a later setRate touches nothing for that key. It should check that more than 16 plays of one key keep only the newest 16 ids, and that a play returning 0 leaves the earlier ids in place. Finally, it should check that after setKit a stopSound on a key from the previous kit issues no stop on the new pool.

@@ -12,17 +12,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Keys are asset paths "dir/file". soundMap holds load ids; streamIDMap holds the latest stream id,
- * 0 before first play.
+ * Keys are asset paths "dir/file". soundMap holds load ids; streamIDMap holds every stream id
+ * started for a key, oldest first and at most MAX_STREAMS of them, empty before first play.
  */
 public class SoundPoolPlayer {
 
 
+	   /** Maximum number of simultaneous streams of the pool, and of ids kept per key. */
+	   private static final int MAX_STREAMS = 16;
+
 	   private HashMap<String, Integer> soundMap;
-	   private HashMap<String, Integer> streamIDMap;
+	   private HashMap<String, ArrayList<Integer>> streamIDMap;
 
 	   private SoundPool soundPool;
 	   private Context context;
@@ -30,11 +34,11 @@
 	   public SoundPoolPlayer(Context context){
 	    this.context = context;
 	    soundMap = new HashMap<String, Integer>();
-	    streamIDMap = new HashMap<String, Integer>();
+	    streamIDMap = new HashMap<String, ArrayList<Integer>>();
 	   }
 
 	   /**
-	    * Each file is loaded with priority 1 and its stream id reset to 0; an IOException ends the
+	    * Each file is loaded with priority 1 and its stream list reset to empty; an IOException ends the
 	    * loop and is only printed, so the remaining files of that directory stay unloaded.
 	    */
 	   private void getAssetFiles(String DirStr){
@@ -45,7 +49,7 @@
 	     AssetFileDescriptor assetfile = context.getResources().getAssets().openFd(DirStr + "/" + file);
 	     soundMap.put(DirStr + "/" + file, soundPool.load(assetfile, 1));
 	     assetfile.close();
-	     streamIDMap.put(DirStr + "/" + file, 0);
+	     streamIDMap.put(DirStr + "/" + file, new ArrayList<Integer>());
 	    
 	     }
 	    } catch (IOException e) {
@@ -53,16 +57,36 @@
 	    }
 	   }
 
+	   /**
+	    * Remembers a started stream under its name. A failed play (stream id 0) is not recorded, and
+	    * only the newest MAX_STREAMS ids are kept, since the pool cannot sound more at once.
+	    */
+	   private void recordStream(String soundName, int streamID){
+	    if(streamID == 0)
+	     return;
+	    ArrayList<Integer> streams = streamIDMap.get(soundName);
+	    if(streams == null){
+	     streams = new ArrayList<Integer>();
+	     streamIDMap.put(soundName, streams);
+	    }
+	    streams.add(streamID);
+	    if(streams.size() > MAX_STREAMS)
+	     streams.remove(0);
+	   }
+
 	   public void playSound(String soundName){
-	    streamIDMap.put(soundName, soundPool.play(soundMap.get(soundName), 100, 100, 1, 0, 1f));
+	    recordStream(soundName, soundPool.play(soundMap.get(soundName), 100, 100, 1, 0, 1f));
 	   }
 	   public void playSound(String soundName,float volume){
-		    streamIDMap.put(soundName, soundPool.play(soundMap.get(soundName), volume, volume, 1, 0, 1f));
+		    recordStream(soundName, soundPool.play(soundMap.get(soundName), volume, volume, 1, 0, 1f));
 		   }
 	  
 	   public void stopSound(String soundName){
-		    // Acts only on the latest stream recorded for that name.
-		    soundPool.stop(streamIDMap.get(soundName));
+		    // Stops every stream recorded for that name, not only the latest one.
+		    ArrayList<Integer> streams = streamIDMap.get(soundName);
+		    for(int streamID: streams)
+		    	soundPool.stop(streamID);
+		    streams.clear();
 		   }
 	   public void addKit(String kitName){
 		   getAssetFiles(kitName);
@@ -70,16 +94,21 @@
 	   public void setKit(String kitName){
 		    if(soundPool != null)
 		    	soundPool.release();
-			soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		    // Stream ids of the released pool must not reach streams of the new one.
+		    for(ArrayList<Integer> streams: streamIDMap.values())
+		    	streams.clear();
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			getAssetFiles(kitName);
 	   }
 	   public void playSound(String soundName, float volume, float pan, float rate) {
 		   // Pan 0.5 gives full volume on both sides; pan 0.25 gives the left side volume and the
 		   // right side volume * 0.5.
-		   streamIDMap.put(soundName, soundPool.play(soundMap.get(soundName), volume * Math.min(1, 2 * (1 - pan)), volume * Math.min(1, 2 * pan), 1, 0, rate));
+		   recordStream(soundName, soundPool.play(soundMap.get(soundName), volume * Math.min(1, 2 * (1 - pan)), volume * Math.min(1, 2 * pan), 1, 0, rate));
 		
 	}
 	public void setRate(String soundName, float rate) {
-		soundPool.setRate(streamIDMap.get(soundName), rate);	
+		// Retunes every stream recorded for that name, so overlapping notes bend together.
+		for(int streamID: streamIDMap.get(soundName))
+			soundPool.setRate(streamID, rate);
 		}
 	}
